A template input binding can only be obtained today by inflating a new layout. Sometimes the template input layout already exists: it was inflated elsewhere, or a view holder only has its root view. In those cases there is no typed way to attach a binding to that view. There is also no typed way to get back the binding already attached to it. Callers have to go through the generic data binding utilities and cast the result themselves. We want typed entry points for both cases, matching the existing inflate overloads, so that callers no longer need unchecked casts.

Right now the class offers two ways in, and both are `inflate` overloads. The plain one passes `DataBindingUtil.getDefaultComponent()` to the deprecated one. The deprecated one calls `ViewDataBinding.inflateInternal` with `LayoutIds.template_input` and casts the result to `TemplateInputBinding`. So every binding this class hands out starts from a fresh inflation. The adapter that creates template input rows works that way, and for that path it is fine.

What is missing is the other half of what a binding class normally offers. Sometimes a view built from the template input layout already exists, for example a root view that was inflated by something other than this class. To bind it, a caller has to reach for the generic utilities and cast. The same applies when the caller holds a root view and wants the `TemplateInputBinding` already attached to it. `DataBindingUtil.getBinding` returns a generic `ViewDataBinding`, and the caller must check and cast it by hand. This class already knows its layout id and its own type, so it is the natural place to do that once.

I want two things. The first is a `bind(View)` overload that uses the default binding component. It comes with a deprecated `bind(View, Object)` that takes an explicit component, mirroring the `inflate` pair. The second is a static lookup, `fromView(View)`, that returns the binding already attached to a root view, or null. The deprecated `bind` calls the protected static `ViewDataBinding.bind(component, view, LayoutIds.template_input)`. That resolves the concrete binding from the same layout id that `inflateInternal` uses, so the cast to `TemplateInputBinding` holds for the same reason the existing cast does. I qualify the call with `ViewDataBinding.` so that it cannot be confused with the new two-argument overloads. Its argument count differs anyway, so overload resolution is unambiguous.

I considered a single method that looks up an existing binding and falls back to creating one. I am not doing that. Whether a view already carries a binding is a separate question from whether it is the right layout. Folding them together would hide mistakes such as passing a child view or a root from another layout. Two clearly named operations let the caller decide.

For the lookup I use `DataBindingUtil.getBinding` rather than `findBinding`. `findBinding` walks up the parent chain and returns the first binding it meets. The header and footer here are included layouts with their own `CounterButtonBinding`. A view inside the header would therefore resolve to that nested binding, not to the template input. With `getBinding`, only the root view of a template input binding yields a result, which is the exact and predictable contract. The result is tested with `instanceof TemplateInputBinding`. A root that belongs to a different binding type then gives null instead of a `ClassCastException`.

Two examples. Take the root view of an already inflated template input row. Today `DataBindingUtil.getBinding(root)` returns a `ViewDataBinding`, and the caller must cast it to reach `list`, `header` or `shimmerView`. With the new lookup, `fromView(root)` returns the same binding object already typed as `TemplateInputBinding`. Now take a plain `LinearLayout` with no binding. `getBinding` gives null, the `instanceof` test fails, and `fromView` returns null without throwing. Passing the root of a counter-button layout gives a `CounterButtonBinding`, which also fails the test and yields null.

Edge cases for `bind` come from the data binding runtime rather than from this class. A view that is not the root of the template input layout probably fails inside the generated binding's tag check, the same way a mismatched inflation would. Calling `bind` on a view that already has a binding probably creates a second binding over the same views. That is why callers should use `fromView` first when they are unsure. I document that the view passed to `bind` must be the layout's root. I leave the runtime behaviour as it is, because nothing here can judge layout validity better than the generated code.

No existing caller changes. The `inflate` overloads keep their signatures and bodies, and the adapter still inflates through the short overload. The view holder keeps receiving a `TemplateInputBinding` exactly as before. The subclass that implements the abstract setters is unaffected, because everything new is static and concrete. Two comments need touching. The class header says callers inflate the binding, which is no longer the only route. The short `inflate` overload is described as "the overload to call", which should now be qualified as the one to call when inflating. No new imports are needed, since `View`, `DataBindingUtil` and `ViewDataBinding` are already imported.

A test should pin down three things. First, `fromView` on the root of an inflated template input returns the identical binding instance that `inflate` produced. Second, `fromView` on an unbound view, and on a child such as the header button, returns null. Third, `bind` on a freshly inflated template input root without a binding returns a `TemplateInputBinding` whose `title`, `list` and `footer` refer to the views inside that root.

Style stays local. The static factory methods follow the two-space indentation and the `@Deprecated @NonNull` ordering of the existing `inflate` pair. The lookup sits at the end of the class and follows the four-space indentation of the getters around it, with a short Javadoc like theirs.

@@ -3,8 +3,9 @@
  * RecyclerViews, an empty state, a shimmer view and two included counter-button bindings used as
  * header and footer. It declares nine bindable variables, covering the parameter view, the
  * selection listener, flags, a count, the input model, a shimmer binder and theme colors. Callers
- * inflate it and push values through abstract setters that a subclass implements. The getters
- * return the protected fields as they stand.
+ * inflate it, or bind an already inflated template input root, and push values through abstract
+ * setters that a subclass implements. The binding attached to a root view can be looked up again
+ * with its own type. The getters return the protected fields as they stand.
  */
 package app.databinding2;
 
@@ -121,7 +122,7 @@
   }
 
   /**
-   * Delegates with the default binding component, so this is the overload to call.
+   * Delegates with the default binding component, so this is the overload to call when inflating.
    */
   @NonNull
   public static TemplateInputBinding inflate(@NonNull LayoutInflater inflater,
@@ -138,6 +139,24 @@
     return (TemplateInputBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.template_input, parent, attachToParent, component);
   }
 
+  /**
+   * Binds a view that was already inflated from the template input layout, using the default
+   * binding component. The view must be the root of that layout. To reuse a binding that is
+   * already attached to the view, look it up with fromView instead.
+   */
+  @NonNull
+  public static TemplateInputBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static TemplateInputBinding bind(@NonNull View view, @Nullable Object component) {
+    // Like inflateInternal, ViewDataBinding.bind resolves the binding from the template input
+    // layout id, so the cast holds for the same reason.
+    return (TemplateInputBinding) ViewDataBinding.bind(component, view, LayoutIds.template_input);
+  }
+
   public abstract void setItem(@Nullable ParameterView item);
 
   @Nullable
@@ -204,4 +223,18 @@
     public ShimmerAffectedInputBinder getStyle() {
         return mStyle;
     }
+
+    /**
+     * Returns the template input binding attached to the given root view, or null when the view
+     * has no binding or its binding belongs to another layout. Child views, including those of the
+     * included header and footer, are not walked up and give null.
+     */
+    @Nullable
+    public static TemplateInputBinding fromView(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof TemplateInputBinding) {
+            return (TemplateInputBinding) binding;
+        }
+        return null;
+    }
 }
